An import on the school page has no defined end. If the parser script throws or never reports back, the user taps the import button and sees nothing at all. If they tap again while an import is running, the script runs twice and the same timetable can be saved as two tables.

Only one import should run at a time, with the button unavailable meanwhile. A script that stays silent for about thirty seconds should show the parse-failed guide. A timetable that arrives after that should still be saved, but never more than one.

An import here is a chain of asynchronous steps. `runParser` hides the banner, requests the script by school name and type, and on success hands it to `evaluateJavascript`. The script then answers through a page action, which reaches `onParseResult`. Nothing in the fragment records that such a chain is under way, and both problems come from that.

The first problem is silence. `evaluateJavascript` is called with a null callback, so the only sign of life from the script is its own call to the page action. If the script throws on an unexpected page, `onParseResult` is never called. The banner was hidden at the start of `runParser`, so the user is left looking at the same page with no message.

The second problem is repetition. The click listener calls `runParser` on every tap, and `runParser` has no check before it sends a request. Take two quick taps on a page with a valid timetable. Two requests go out, two scripts run, and `onParseResult` is entered twice with `errNo` 0 and the same classes. Each call gets past the failure check and goes on to `setData` and the save that follows it. Unless the activity finishes before the second answer arrives, the user ends up with two tables.

I want the fragment to know about the import it is running, so I introduce a small private class, `ImportAttempt`, and a nullable `attempt` property. Null means that nothing is running. The object holds the two facts that matter later: the timeout job, and whether a timetable has already been accepted for saving. I prefer an object to a boolean because the network callbacks can then compare identities. A callback that belongs to an abandoned attempt finds that `attempt` is no longer its own and does nothing.

Disabling the button alone would be a smaller change, but it would not be enough. `runParser` is public, so the check has to live inside it as well, and a disabled button without a timeout would make the silent script worse, because the user could not even try again. The two halves therefore belong together: the button is held by `beginAttempt` and released by `endAttempt`, and the timeout guarantees that a silent script leads to `endAttempt`.

For the timeout I use a coroutine with `delay`, since the fragment already works with coroutines. It is launched in the view's lifecycle scope, because all it does is end the waiting attempt and show a banner in that view. It starts when the script is about to run, not when the request is sent. The request has its own error listener, which already leads to `PAGE_UNAVAILABLE`, and mixing a slow network with a broken script would give the user the wrong guide. The state shown is `ImportGuideState.fromCode(3)`, because the class comment defines `errNo` 3 as parse failed. The description is null, as it already is for the unavailable page.

Thirty seconds is a judgement, not a measured value. Some scripts probably make further requests to the school system or ask the user something before they answer, so a short limit would cut off imports that are going well. For the same reason the timeout must not be final. If the script answers after 40 seconds with a good timetable, rejecting it would throw away exactly what the user wants. `onParseResult` therefore accepts an answer when `attempt` is null and opens a new attempt for it, which also hides the banner again.

What must be rejected is any answer after a timetable has been accepted. `onParseResult` returns at once when `attempt?.saving` is true. With the two-answer example, the first call sets `saving` and continues to the save, and the second call stops at the first check. This also covers a script that reports twice by itself, which guarding the button would never catch.

The late answer has one more consequence. Suppose the first script times out, the user taps again, and the first script delivers its timetable while the second request is still in flight. The answer is then taken by the second attempt, which becomes the saving one. When the second request returns, its attempt is still the current one, so an identity check alone would let it run its script and start a timer that could show a failure in the middle of a save. That is why `isWaiting` tests both the identity and `!current.saving`, and both network callbacks go through it.

A late failure is less tidy. If the first script reports `errNo` 3 while the second attempt is waiting, that answer ends the second attempt and shows the banner. The page action gives me nothing that ties an answer to an attempt, and adding such a field would change what the scripts must send. The outcome is a visible failure and an enabled button, so the user can retry, and I accept that.

Failures of the known kinds keep their states. For example, `errNo` 0 with an empty `dataArray` still gives `fromCode(1)`, and `errNo` 2 still gives `fromCode(2)` with the script's `errMsg`. The only difference is that they pass through `failAttempt`, which ends the attempt before it calls `showFailure`. An empty script and a network error take the same route with `PAGE_UNAVAILABLE`.

The view can also go away in the middle of an import. In `onDestroyView` an attempt that is still waiting is ended, so a script that arrives afterwards is not treated as current. An attempt that is already saving is kept, because the save does not need the web view. If the view were created again during that save, `onViewCreated` would set the button from `attempt == null`, so the new button would start disabled and no second save could begin. After an accepted timetable I do not call `endAttempt` at all, since the host activity finishes next and the button should stay unavailable until then.

I leave an exception from the save itself as it is. It is a fault in our own storage, not an answer from a script, and showing it as a parse failure would mislead the user and hide the fault. The host activity still creates the fragment through `newInstance`, and the banner listener still reaches `reportGuideBannerState`, so neither needs to change.

Tests should pin down the transitions with a controlled clock. Two calls to `runParser` in a row should send one request. A script without an answer should show the parse-failed state after 30,000 milliseconds and enable the button, and an answer before that should cancel the timer. Two successful answers should lead to one save, and a successful answer after the timeout should also lead to one. I would add the case of a late timetable during a second request, because that is where the `saving` check in `isWaiting` matters.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web view in which the user reaches their timetable page; the import button fetches a
  * parser script by school name and type and runs it in that page. The script reports back through
- * a registered page action. onParseResult either shows the guide banner, or turns the classes into
+ * a registered page action; a script that stays silent is reported as failed after a timeout.
+ * onParseResult ignores answers once a save has begun. Otherwise it either shows the guide banner, or turns the classes into
  * CourseBean rows, saves them through the shared ImportViewModel on the IO dispatcher, and
  * finishes the host activity. The web view lives from onViewCreated to onDestroyView.
  */
@@ -32,6 +33,8 @@
 import com.lantatec.yzune.wakeupschedule.schedule_import.bean.DxParseBean
 import com.lantatec.yzune.wakeupschedule.utils.ViewUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -42,7 +45,8 @@
  * parser script on the page shown. The script answers through the page action "parseResult" with
  * a [DxParseBean]: its classes are saved as a new table and the activity ends with that table's
  * id; a failure (errNo 1 no timetable, 2 invalid, 3 parse failed, or no classes) shows the
- * [ImportGuideBanner] in its state.
+ * [ImportGuideBanner] in its state. A script that does not answer in time counts as errNo 3.
+ * Only one import runs at a time, and only the first timetable it delivers is saved.
  */
 class ParserFragment : Fragment() {
     /**
@@ -56,6 +60,23 @@
     var webView: ParserCacheHybridWebView? = null
         private set
     private lateinit var guideBanner: ImportGuideBanner
+    private lateinit var importButton: View
+
+    /**
+     * One import, from the tap on the import button until its table is saved or it has failed.
+     */
+    private class ImportAttempt {
+        /** Runs while the script is expected to answer; cancelled when the attempt ends or saves. */
+        var answerTimeout: Job? = null
+
+        /** Set once a timetable has been accepted; no further answer is taken from then on. */
+        var saving = false
+    }
+
+    /**
+     * Null while no import is running.
+     */
+    private var attempt: ImportAttempt? = null
 
     /**
      * Read on each use from the arguments set in newInstance; requireArguments throws if those
@@ -85,44 +106,96 @@
         web.registerHereditaryAction("parseResult", resultAction)
         web.registerHereditaryAction("wakeup_parseResult", resultAction)
         web.loadUrl(requireArguments().getString(ARG_URL).orEmpty())
-        view.findViewById<View>(R.id.btn_import).setOnClickListener { runParser() }
+        importButton = view.findViewById(R.id.btn_import)
+        // A save begun under an earlier view may still be running.
+        importButton.isEnabled = attempt == null
+        importButton.setOnClickListener { runParser() }
     }
 
     override fun onDestroyView() {
+        // A save does not need the view, so it goes on and stays the running attempt.
+        if (attempt?.saving != true) endAttempt()
         webView?.destroy()
         webView = null
         super.onDestroyView()
     }
 
-    /** Fetches the school's parser script and runs it on the page shown. */
+    /**
+     * Fetches the school's parser script and runs it on the page shown. Does nothing while an
+     * import is already running.
+     */
     fun runParser() {
-        // Hides any earlier failure before the new attempt.
-        guideBanner.visibility = View.GONE
+        if (attempt != null) return
+        val current = beginAttempt()
         Net.request(requireContext(), ScriptEnpluginBean.ScriptEnpluginRequest.create(schoolName,
             requireArguments().getString(ARG_TYPE).orEmpty()), object : Net.SuccessListener<ScriptEnpluginBean>() {
             override fun onResponse(response: ScriptEnpluginBean?) {
+                if (!isWaiting(current)) return
                 val script = response?.data.orEmpty()
                 // An empty or missing script is treated as the page being unavailable, the same as
                 // a network error.
-                if (script.isEmpty()) showFailure(ImportGuideState.PAGE_UNAVAILABLE, null)
-                else webView?.evaluateJavascript(script, null)
+                if (script.isEmpty()) {
+                    failAttempt(ImportGuideState.PAGE_UNAVAILABLE, null)
+                    return
+                }
+                awaitAnswer(current)
+                webView?.evaluateJavascript(script, null)
             }
         }, object : Net.ErrorListener() {
             override fun onErrorResponse(error: NetError) {
-                showFailure(ImportGuideState.PAGE_UNAVAILABLE, null)
+                if (isWaiting(current)) failAttempt(ImportGuideState.PAGE_UNAVAILABLE, null)
             }
         })
     }
 
+    /** Hides any earlier failure and holds the import button until the attempt ends. */
+    private fun beginAttempt(): ImportAttempt {
+        guideBanner.visibility = View.GONE
+        importButton.isEnabled = false
+        return ImportAttempt().also { attempt = it }
+    }
+
+    private fun endAttempt() {
+        attempt?.answerTimeout?.cancel()
+        attempt = null
+        importButton.isEnabled = true
+    }
+
+    private fun failAttempt(state: ImportGuideState, description: String?) {
+        endAttempt()
+        showFailure(state, description)
+    }
+
+    /**
+     * False once the attempt has ended, or once a late answer to an earlier script has supplied
+     * its timetable.
+     */
+    private fun isWaiting(current: ImportAttempt) = attempt === current && !current.saving
+
+    /** A script that throws never answers, so silence has to end the attempt as well. */
+    private fun awaitAnswer(current: ImportAttempt) {
+        current.answerTimeout = viewLifecycleOwner.lifecycleScope.launch {
+            delay(ANSWER_TIMEOUT_MS)
+            failAttempt(ImportGuideState.fromCode(CODE_PARSE_FAILED), null)
+        }
+    }
+
     private fun onParseResult(result: DxParseBean) {
+        // A repeated or late answer must not save a second table.
+        if (attempt?.saving == true) return
         val classes = result.dataArray.orEmpty()
         if (result.errNo != 0 || classes.isEmpty()) {
             // A success code with no classes is shown as code 1, the no-timetable state. Any other
             // nonzero code goes to fromCode with the script's errMsg as the text. Example: errNo 0
             // with an empty dataArray gives fromCode(1).
-            showFailure(ImportGuideState.fromCode(if (result.errNo == 0) 1 else result.errNo), result.errMsg)
+            failAttempt(ImportGuideState.fromCode(if (result.errNo == 0) 1 else result.errNo), result.errMsg)
             return
         }
+        // No attempt is running when the script answers after its timeout. The timetable is still
+        // good, so it is saved as an attempt of its own.
+        val current = attempt ?: beginAttempt()
+        current.answerTimeout?.cancel()
+        current.saving = true
         // setData has to come before saveSchedule, which runs next with the courses stored as JSON
         // under courseList.
         importViewModel.setData(Gson().toJson(mapOf("courseList" to toCourses(classes))))
@@ -171,6 +244,12 @@
         private const val ARG_URL = "url"
         private const val ARG_TYPE = "type"
 
+        /** How long a script may stay silent before the import is shown as failed. */
+        private const val ANSWER_TIMEOUT_MS = 30_000L
+
+        /** The errNo of a script that could not parse the page. */
+        private const val CODE_PARSE_FAILED = 3
+
         /**
          * The only place the arguments read by this fragment are set.
          */
